XML produced by this wrapper always declares the marshaller's default encoding, UTF-8. Parsing turns the string into bytes with the platform default charset. The two only agree by luck. On a machine whose default charset is not UTF-8, a document with non-ASCII text can fail to parse or come back with mangled characters, and nothing can be done about it. Callers who need a particular encoding, for example Latin-1 for a legacy consumer, also cannot ask for one. Both directions should accept an encoding of the caller's choice. Existing calls should behave exactly as they do now.

Today `getXML` builds a marshaller, sets `JAXB_FRAGMENT` to false and writes into a `StringWriter`. It never touches `JAXB_ENCODING`, so the declaration carries the marshaller's default, UTF-8. `getObject` turns the string back into bytes with `xml.getBytes()`, which is the platform default charset, and hands those bytes to a StAX reader. The reader decodes them according to the encoding in the declaration. The comment next to that line already says the two must match. The wrapper gives the caller no means to make them match, and no means to pick a different encoding on the writing side.

Two examples show the gap. Take an object whose text field holds "é". `getXML(obj)` returns a document declaring UTF-8. Call `getObject` on it on a UTF-8 platform and the bytes are C3 A9, so "é" comes back. On a platform whose default is Cp1252, the same string becomes the single byte E9. A UTF-8 decoder probably rejects that as a malformed sequence, so the call ends in `xmlParseException` instead of an object. The reverse case also cannot be expressed at all: nothing can produce a document that declares ISO-8859-1 and read it back correctly.

The fix belongs in both methods, because the encoding is one contract shared by the writer and the reader. I add `getXML(Object, Charset)`. When the charset is non-null it sets `Marshaller.JAXB_ENCODING` to `charset.name()`. When it is null, the property is left untouched. The existing `getXML(Object)` delegates with null, so today's callers keep exactly the marshaller's default declaration. I deliberately do not pass UTF-8 explicitly from the old method. Setting the property, even to the same value, is not something the current code does, and another JAXB provider could format the declaration differently when it is set. Null keeps the old path byte for byte.

On the reading side I add `getObject(String, String, Class<T>, Charset)`. It encodes the string with `xml.getBytes(charset)`. The old three-argument method delegates with `Charset.defaultCharset()`, which is what the no-argument `getBytes()` already uses, so its behaviour does not change. Its javadoc now says that it uses the platform default. The comment above the stream creation is rewritten, since it no longer describes `getBytes()` with the default charset. The new javadoc states that the charset must match the declared encoding.

The code itself suggests another option: drop the bytes and give the reader a `StringReader`, so the declared encoding no longer matters. That would quietly change what current callers get. It also would not help the writing side, where the declared encoding is the very thing a legacy consumer looks at. A `Charset` parameter is typed, cannot name an unknown encoding, and needs only the `java.nio.charset.Charset` import. A string name would bring `UnsupportedEncodingException` into `getBytes` and a new error path.

Edge cases. A null charset in `getObject` makes `getBytes` throw a NullPointerException. That is acceptable because the three-argument form remains the way to ask for the default, and the javadoc asks for a charset. In `getXML` a null charset is the documented way to keep the default. If a JAXB implementation refuses an encoding name, `setProperty` throws `PropertyException`, which is a `JAXBException`. The existing catch already turns that into `xmlGenerationException` with the object and message, so no new exception type reaches callers. The result of `getXML` is still a Java `String`; only the declaration and, probably, the escaping of characters outside the chosen charset differ. The reference implementation likely writes those characters as numeric character references, which any parser reads back correctly.

With the new methods the earlier example becomes a clean round trip. `getXML(obj, ISO_8859_1)` declares ISO-8859-1. `getObject(xml, pkg, type, ISO_8859_1)` encodes "é" as E9, and the reader decodes E9 as "é". On the Cp1252 machine, `getObject(xml, pkg, type, UTF_8)` on a default `getXML` result yields C3 A9 and parses correctly, where the three-argument call still fails as before.

A test should check that `getXML(obj)` produces the same string it does today, and that `getXML(obj, ISO_8859_1)` contains the ISO-8859-1 declaration. It should round-trip a non-ASCII field through each charset pair and get the original value back. It should also check that a mismatched pair, such as a UTF-8 declaration read with ISO-8859-1, does not silently pass: it either changes the text or raises `xmlParseException`. Another case is a character outside Latin-1 marshalled with ISO-8859-1, which should survive the round trip through escaping.

Only this class changes. Existing signatures stay, and the new methods sit beside them with an added last parameter, so no caller needs to change.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,6 +27,18 @@
 	 * @return
 	 */
 	public static String getXML(Object obj) throws LibraryException {
+		return getXML(obj, null);
+	}
+
+	/**
+	 * This method will serialize passed object into XML format, declaring the given
+	 * encoding in the XML declaration
+	 * 
+	 * @param obj
+	 * @param charset encoding to declare, or null to keep the marshaller's default (UTF-8)
+	 * @return
+	 */
+	public static String getXML(Object obj, Charset charset) throws LibraryException {
 		try {
 			StringWriter sw = new StringWriter();
 
@@ -36,6 +49,10 @@
 			Marshaller m = context.createMarshaller();
 			// Marshals as a full document, with the XML declaration included.
 			m.setProperty(Marshaller.JAXB_FRAGMENT, false);
+			if (charset != null) {
+				// Only the declared encoding changes; the result is still a Java String.
+				m.setProperty(Marshaller.JAXB_ENCODING, charset.name());
+			}
 			m.marshal(obj, sw);
 
 			return sw.toString();
@@ -46,7 +63,8 @@
 	
 	
 	/**
-	 * This method will deserialize passed xml into corresponding object
+	 * This method will deserialize passed xml into corresponding object, encoding the
+	 * xml with the platform default charset before parsing
 	 * @param xml
 	 * @param packageStructure
 	 * @param object
@@ -54,6 +72,20 @@
 	 * @throws LibraryException
 	 */
 	public static <T> T getObject(String xml,String packageStructure,Class<T> object)throws LibraryException{
+		return getObject(xml, packageStructure, object, Charset.defaultCharset());
+	}
+
+	/**
+	 * This method will deserialize passed xml into corresponding object, encoding the
+	 * xml with the given charset before parsing
+	 * @param xml
+	 * @param packageStructure
+	 * @param object
+	 * @param charset must not be null and must match the encoding declared in the XML
+	 * @return
+	 * @throws LibraryException
+	 */
+	public static <T> T getObject(String xml,String packageStructure,Class<T> object,Charset charset)throws LibraryException{
 		try{
 			// packageStructure is a colon-separated list of package names, each holding an
 			// ObjectFactory or jaxb.index.
@@ -63,9 +95,9 @@
 			      XMLInputFactory xif = XMLInputFactory.newInstance();
 			      xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			      xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			      // getBytes() uses the platform default charset, which must match the encoding
+			      // The xml is encoded with the given charset, which must match the encoding
 			      // declared in the XML.
-			      XMLStreamReader xsr = xif.createXMLStreamReader(new ByteArrayInputStream(xml.getBytes()));
+			      XMLStreamReader xsr = xif.createXMLStreamReader(new ByteArrayInputStream(xml.getBytes(charset)));
 			      // The cast to T is unchecked, so a root element of another type only fails where
 			      // the caller uses the result.
 			      return (T)um.unmarshal(xsr);
